When a gift banner shows a large total, the counter takes one pulse for every base-sized step. A 1314 gift with a base of 1 therefore needs over a thousand pulses, and the banner stays up throughout. Long climbs should finish in a few dozen pulses at most, also when more gifts merge in midway. Short climbs must count exactly as they do now. A long climb should still show 66, 520 and 1314 where today's counting would, and must end on the exact total. A base amount of zero or less should no longer leave the counter stuck; it should count by one.

The counter moves in one way only. Whenever the shown count is below the total, the code sets startNum to startNum plus mBaseNum, capped at repeatCount, writes the text and starts the pulse again. That expression stands twice, once in the delayed check and once in the branch that restarts straight away. The number of pulses is therefore tied directly to the total divided by the base amount.

For small gifts this is the intended effect, a number visibly ticking up. For large ones it is out of proportion. The backgrounds go up to a tier at 1314, so a total of that size is clearly expected. With a base of 1 the counter starts at 1 and needs 1313 further steps, each with its own pulse. All that time the banner occupies its place, and the control class that owns the two banners asks isShowing before it gives a model to a new one, so other gifts probably queue behind it.

I want the step to depend on the distance, not only on the base amount. The step has to stay a whole multiple of the base, because a gift sent in tens should not suddenly show 17 or 23 on the way. So I count the base-sized steps left, divide by a limit of 20 rounding up, and multiply back by the base. Up to 20 base steps the result is the base itself, which leaves the short climb exactly as it is.

Another way would be to shorten the pulse for big totals. The pulse animator comes from a shared helper, and its length is not set in this code, so I would be guessing at what it can bear. Over a thousand pulses would also need to be very short before the climb felt reasonable, and the number would become a flicker. Fewer pulses with larger steps keep each number readable.

I also consider recomputing the step after every pulse from the distance left. That gives a pleasant slowing down, but the number of pulses then grows with the logarithm of the total and the tail is as long as a full short climb. A step fixed at the start gives a plain bound that is easy to state and to check, so I hold it in a field, mCountStep, next to the other counter fields.

Larger steps bring one loss. The numbers 66, 520 and 1314 are the ones the banner has its own backgrounds for, and a step of 66 from an arbitrary start would often jump past them. I let the climb stop on a tier it would otherwise pass, but only when counting by the base amount from the current number would reach it. With a base of 10 starting from 10, 66 never appears today, and it should not start appearing now. Each tier costs at most one extra step.

Take base 1 and total 1314. Under the present lines the count goes 1, 2, 3 and so on through every number. Under the new ones there are 1313 base steps left, so the step is 66. The count goes 1, then 66 because the tier lies just before 67, then 132, 198 and on to 462, then 520 in place of 528, then 586 and on to 1312, and finally 1314. That is 21 steps instead of 1313.

Take base 10 and total 25 as the short case. At 10 there are 15 left, which is two base steps, so the step stays 10. The count goes 10, 20, 25, the same values as now, with the cap doing its job at the end. The longest climb that is untouched at base 1 is a total of 21, which has exactly 20 steps. At 22 the step becomes 2.

Merging needs more thought. setNumRepeatCount raises the total while the banner is up, so a step chosen at the start can be too small afterwards. The control class calls it for each matching gift, possibly many in a row. I plan the step again from the new distance each time. If the climb is still under way, I keep the larger of the old and new steps. Otherwise a single extra gift near the end of a 1314 climb would drop the step from 66 to 4 and make the last stretch slower because somebody was generous.

If the counter has already reached the old total, it is different. The long climb is over and the new gift is a climb of its own, so the old step should not carry over. Ten more on top of 1314 at base 1 should count 1315, 1316 and so on, as it does today, and not leap to the end. That is why the check for having caught up must compare startNum with the old total, before the addition. Doing it afterwards would never see it for a positive amount.

The base amount now also takes part in a division, so a value of zero would throw where today it does not. Today a base of 0 with a total of 5 adds nothing on each pulse and restarts for good, which is no better for the viewer. I treat anything below 1 as 1 for counting. The count then climbs from the starting value by ones and the banner can close. The field mBaseNum itself stays as the model gave it, since the merge check probably compares against it.

The remaining places follow from this. startAnimation2 plans the step right after it sets startNum, because the distance is only known then. The closing listener puts the step back to 1 beside the other counter values. The background choice uses the same named tier values as the climb, so the two cannot drift apart; its comparisons and their order stay as they are, and it still goes by the total.

I write the next value as a comparison of the remaining distance with the step, not as a sum compared with the total. The meaning is the same for ordinary values, and it makes plain that the last step lands on repeatCount. Both branches then call one method that moves the count and sets the text, and each keeps its own way of restarting the pulse.

A test should pin the sequence of shown numbers. The cases I would want are total 21 at base 1 giving every number, total 1314 at base 1 containing 66 and 520 and ending on 1314 within 23 steps, and total 520 at base 10 going up by 30 without showing 66. For merging, one gift added at 1246 of 1314 should keep the step at 66 and end on 1315, and ten added at 1314 should count by ones. A base of 0 with total 5 should reach 5.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift banner. The sender row and the gift image animate in one after the other. A "x N"
- * counter then pulses and climbs from the base amount to the total in base-sized steps. Once it
+ * counter then pulses and climbs from the base amount to the total: in base-sized steps when the
+ * climb is short, and in larger multiples of the base amount when it is long, so that a big total
+ * does not hold the banner for a pulse per base amount. Once it
  * reaches the total and 1800 ms pass with nothing added, the closing set built in endAnim plays,
  * hides the view and resets the counter. Callers fill the banner with setModel and start it with
  * startAnimation2; setNumRepeatCount raises the total while it is up, and isThisAddGift tells
@@ -60,12 +62,31 @@
     TextView anim_sign;
 
     /**
-     * startNum is the count shown after "x ", repeatCount is the target total and mBaseNum is the
-     * step added per pulse; the closing set's end listener puts all three back to 1.
+     * Totals from which the banner gets a special background. A long climb also stops on them
+     * instead of jumping past.
+     */
+    private static final int COUNT_TIER_LOW = 66;
+    private static final int COUNT_TIER_MIDDLE = 520;
+    private static final int COUNT_TIER_HIGH = 1314;
+    /**
+     * The same tiers in ascending order; nextCount relies on the order to find the nearest one.
+     */
+    private static final int[] COUNT_TIERS = {COUNT_TIER_LOW, COUNT_TIER_MIDDLE, COUNT_TIER_HIGH};
+    /**
+     * Number of steps a planned climb may take, not counting the extra stops on tiers. Climbs that
+     * need no more base-sized steps than this are shown step by step.
+     */
+    private static final int MAX_CLIMB_STEPS = 20;
+
+    /**
+     * startNum is the count shown after "x ", repeatCount is the target total, mBaseNum is the
+     * base amount of the gift and mCountStep is the step added per pulse, a multiple of the base
+     * amount; the closing set's end listener puts all four back to 1.
      */
     private int startNum = 1;
     private int repeatCount = 1;
     private int mBaseNum = 1;
+    private int mCountStep = 1;
 
     /**
      * Last model passed to setModel; setNumRepeatCount writes the raised total back into it, and
@@ -185,11 +206,11 @@
         }
         // Tiers are checked from the highest down, so 600 matches 520 before 66; anything below
         // 66, including 0 or a negative count, gets the base background.
-        if (repeatCount >= 1314) {
+        if (repeatCount >= COUNT_TIER_HIGH) {
             anim_rl.setBackgroundResource(R.drawable.icon_gift_frame_bg1314);
-        } else if (repeatCount >= 520) {
+        } else if (repeatCount >= COUNT_TIER_MIDDLE) {
             anim_rl.setBackgroundResource(R.drawable.icon_gift_frame_bg520);
-        } else if (repeatCount >= 66) {
+        } else if (repeatCount >= COUNT_TIER_LOW) {
             anim_rl.setBackgroundResource(R.drawable.icon_gift_frame_bg66);
         } else {
             anim_rl.setBackgroundResource(R.drawable.icon_gift_frame_bg1);
@@ -218,6 +239,8 @@
     public AnimatorSet startAnimation2() {
 
         startNum = mBaseNum;
+        // Needs startNum, because the step depends on the distance from it to the total.
+        mCountStep = planCountStep();
         hideView();
         // Builds animatorSet here so that it exists for the counter's close step and for
         // isThisAddGift's not-started check.
@@ -291,18 +314,15 @@
                                 }
                                 animatorSet.start();
                             } else {
-                                // Steps by the base amount but caps at the total: with base 10,
-                                // total 25 and 20 shown, the next value is 25, not 30.
-                                startNum = startNum + mBaseNum > repeatCount ? repeatCount : (startNum + mBaseNum);
-                                anim_num.setText("x " + startNum);
+                                // Gifts were added during the wait, so the climb goes on.
+                                showNextCount();
                                 mScaleGiftNum.start();
                             }
                         }
                     }, 1800);//礼物数字播完后，没有再次受到礼物消息则从屏幕消失
 
                 } else {
-                    startNum = startNum + mBaseNum > repeatCount ? repeatCount : (startNum + mBaseNum);
-                    anim_num.setText("x " + startNum);
+                    showNextCount();
                     // The restart runs on a later pass of the message queue, and only if this
                     // animator is still the current one.
                     GiftFrameLayout.this.post(() -> {
@@ -321,10 +341,67 @@
      * 1800 ms check sees startNum below it and resumes counting.
      */
     public void setNumRepeatCount(int repeatCount) {
+        // Compared with the old total: once that is reached, the added gifts are a new climb.
+        boolean caughtUp = startNum >= this.repeatCount;
         this.repeatCount += repeatCount;
+        int plannedStep = planCountStep();
+        // A climb still under way never slows down because of an added gift; a new climb must not
+        // inherit the large step of the one before it.
+        mCountStep = caughtUp ? plannedStep : Math.max(mCountStep, plannedStep);
         model.setGiftCuont(this.repeatCount);
         setBg();
 
+    }
+
+    /**
+     * Base amount used for counting. A gift with a base below 1 counts by one, since it would
+     * never reach its total otherwise.
+     */
+    private int getCountBase() {
+        return Math.max(mBaseNum, 1);
+    }
+
+    /**
+     * Chooses the step for the distance from the shown count to the total: the smallest multiple
+     * of the base amount that covers it in at most MAX_CLIMB_STEPS steps. With base 1, going from
+     * 1 to 21 keeps the step at 1, and going from 1 to 1314 gives 66.
+     */
+    private int planCountStep() {
+        int base = getCountBase();
+        int remaining = repeatCount - startNum;
+        if (remaining <= 0) {
+            return base;
+        }
+        // Both divisions round up, so a partial step counts as a whole one.
+        int baseSteps = (remaining - 1) / base + 1;
+        int multiple = (baseSteps - 1) / MAX_CLIMB_STEPS + 1;
+        return multiple * base;
+    }
+
+    /**
+     * Next count to show. It caps at the total: with step 10, total 25 and 20 shown, the next
+     * value is 25, not 30.
+     */
+    private int nextCount() {
+        int remaining = repeatCount - startNum;
+        int next = remaining <= mCountStep ? repeatCount : startNum + mCountStep;
+        int base = getCountBase();
+        for (int tier : COUNT_TIERS) {
+            // Stops on a tier that would be jumped over, but only if base-sized steps would have
+            // shown it: from 10 with base 10, 520 qualifies and 66 does not.
+            if (tier > startNum && tier < next && (tier - startNum) % base == 0) {
+                return tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the shown count one step towards the total; the caller restarts the pulse.
+     */
+    private void showNextCount() {
+        startNum = nextCount();
+        anim_num.setText("x " + startNum);
     }
 
     /**
@@ -361,6 +438,7 @@
                 mGiftId="";
                 startNum = 1;
                 mBaseNum = 1;
+                mCountStep = 1;
                 repeatCount = 1;
                 isShowing = false;
             }
